The font selector builds its links by scanning the configured font folder, but the order of those links follows whatever order the file system returns entries in. That order is not guaranteed. So the links can appear in a different sequence on different servers or after files are copied. Worse, the numbered categories given to top-level stylesheets can swap between installations. A folder the process cannot read also breaks the whole selector instead of being skipped. The links and their numbers should come out in a stable, name-based order everywhere, and an unreadable subfolder should simply contribute nothing.

Today getInitSelector walks the folder with f.listFiles() and, for every subfolder, walks that subfolder with file.listFiles(). It emits links in exactly the order those calls return. The documentation of File.listFiles makes no promise about order. Depending on the file system and platform, the result can be alphabetical, creation order or hash order. The selector XML is then handed to the parent through setAdditionalParametersNodes, so the parent probably builds its tabs or links in that same sequence. The visible order of font sets is therefore an accident of the storage layer.

The ordering also leaks into the category names. A top-level CSS file gets "LG_" + name + "_" + count + "_FONTS", and count only rises for top-level CSS files in iteration order. Suppose the folder holds "roboto.css", "Arial.css" and a subfolder "icons" with "b.css" and "a.css". One machine may produce LG_ROBOTO.CSS_0_FONTS and LG_ARIAL.CSS_1_FONTS. Another may produce LG_ARIAL.CSS_0_FONTS and LG_ROBOTO.CSS_1_FONTS. Anything keyed on those categories, such as the view's category attribute read by the font view provider, then sees a different mapping per installation. Inside "icons", the two views under LG_ICONS_FONTS can likewise come out as b then a or a then b.

The second weakness sits in the same calls. listFiles returns null when the path is a directory that cannot be read. The enhanced for loop then throws, and the whole selector fails to initialise because one subfolder has odd permissions. Since I am replacing how folders are listed anyway, the new listing should treat that case as an empty folder. An unreadable subfolder then contributes no links, and the rest still show.

I could sort inline at each of the two call sites. But that would duplicate the null handling and the sort, and the two levels must behave identically. A small private helper, listSorted, reads better and keeps both loops unchanged apart from their source. I considered sorting only top-level entries, since only they carry the counter. But the order of views within a subfolder is just as visible, so both levels go through the helper.

For the comparison, plain File natural ordering compares abstract pathnames. That is case-sensitive on Unix and case-insensitive on Windows, so it would reintroduce platform dependence. Plain name comparison with compareTo would put "Zeta.css" before "arial.css", which reads badly to users. I therefore compare names ignoring case first. When two names differ only in case, I fall back to exact comparison so the result is still a total, deterministic order. I hold this in a static comparator field, written as an anonymous class, because nothing in the file suggests a newer language level.

The imports need java.util.Arrays for the sort and java.util.Comparator for the field. The doc comment on getInitSelector currently describes the counter as rising "only for top-level CSS files". It should now also say that entries are visited in name order at both levels and that an unreadable subfolder adds nothing. Otherwise the comment stays accurate. I leave untouched the relativePath joining without a separator, the category naming scheme, the single-link fallback for a non-directory path, and addLinks itself. Those form the contract the view provider relies on.

With the new lines, the example folder is listed as Arial.css, icons, roboto.css. Arial.css becomes LG_ARIAL.CSS_0_FONTS. The icons subfolder yields a.css and then b.css, both under LG_ICONS_FONTS. roboto.css becomes LG_ROBOTO.CSS_1_FONTS. The count still rises only for top-level CSS files; the subfolder sitting between them does not consume a number. This holds on every machine. A folder holding "a.css" and "A.css" lists "A.css" first, because the case-insensitive comparison ties and the exact comparison puts the uppercase letter first.

Edge cases: an empty folder still produces an empty links element. A non-directory path still goes straight to the else branch, which never calls the helper, so its output is unchanged. Non-CSS files are still filtered by the existing endsWith(".css") checks after sorting, so they only move position, and since they emit nothing, that does not matter. The top-level folder itself is only listed after isDirectory succeeds. If it is unreadable, it now yields an empty selector rather than an exception.

A test should build a temporary folder with mixed-case top-level stylesheets and a subfolder, then assert on the generated XML. It should check the exact link order and that the numbered categories follow case-insensitive name order regardless of creation order. A further case should make a subfolder unreadable and check that the other links are still present.

@@ -10,8 +10,22 @@
 import com.galtefen.vdp.utils.PathUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FontSelectorField extends SelectorInputComponent {
+
+	/**
+	 * Orders folder entries by name, ignoring case first so that "b.css" does not come after
+	 * "Z.css", then by exact name so that the order never depends on the file system.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
 
 	@Override
 	protected void initAdditionalParameters() {
@@ -23,8 +37,10 @@
 	/**
 	 * For each subfolder, each CSS file gets a link with category "LG_<SUBFOLDER>_FONTS". A
 	 * top-level "a.css" gets "LG_A.CSS_<count>_FONTS", where count rises only for top-level CSS
-	 * files. A path that is not a directory becomes a single link. relativePath and the subfolder
-	 * name are joined with no separator added.
+	 * files. Entries are visited in name order (see BY_NAME), both at the top level and inside each
+	 * subfolder, so the links and the counts are the same on every machine. A folder that cannot
+	 * be listed contributes no links. A path that is not a directory becomes a single link.
+	 * relativePath and the subfolder name are joined with no separator added.
 	 */
 	private String getInitSelector() {
 		String relativePath = getParameterString("relativePath");
@@ -38,9 +54,9 @@
 		
 		if (f.isDirectory()) {
 			int count = 0;
-			for (File file : f.listFiles()) {
+			for (File file : listSorted(f)) {
 				if (file.isDirectory()) {
-					for (File subFile : file.listFiles()) {
+					for (File subFile : listSorted(file)) {
 						if (!(subFile.isDirectory()) && subFile.getName().endsWith(".css") ) {
 							buffer += addLinks(relativePath+file.getName()+"/", "LG_" + file.getName().toUpperCase() + "_FONTS", subFile);
 						}
@@ -61,6 +77,20 @@
 	}
 
 	/**
+	 * Returns the entries of a folder sorted with BY_NAME. listFiles gives no order guarantee and
+	 * returns null when the folder cannot be read; both cases are absorbed here so that an
+	 * unreadable folder simply yields no entries.
+	 */
+	private File[] listSorted(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+		Arrays.sort(entries, BY_NAME);
+		return entries;
+	}
+
+	/**
 	 * Each link holds one view whose relativePath, category and fileName attributes tell the font
 	 * view provider which stylesheet to list.
 	 */
